The sample view can append "z" to every value of its bound tree through the delayed rebind command, but it offers no way back. Once the data has been rebound, the only way to see the original values again is to bind the original object from outside.

Users need a command on this view that undoes one rebind, giving each value one fewer trailing "z" while keeping the tree shape. It should only be offered while the bound tree can actually be reverted, meaning every value is a string ending in "z". The existing commands must behave exactly as they do today.

Today the view registers three commands of its own on top of the inherited ones. rebind2 is the only one that touches the data. When the view is bound, it sleeps five seconds, passes the bound object through changeData2 and binds the result with the command's args. changeData2 treats the object as a pair: element 0 is cast to String and gets "z" appended, and element 1 is an array of child pairs that are transformed recursively. Nothing performs the opposite step. The header comment speaks of three commands, and the class comment only says the view adds "z" and can add or remove a child view.

The result is a one-way street. After two rebind2 calls, a tree that started as {"a", {{"b", {}}}} is bound as {"azz", {{"bzz", {}}}}. The view cannot return to {"az", ...} or {"a", ...} by itself. For a sample that shows one view driving several channels, being able to step back is the natural companion to stepping forward.

I want a fourth command, revert2, that binds a copy of the tree in which each value has lost one trailing "z". It should be enabled only while the view is bound and every value in the tree really ends with "z". Applied after rebind2, it should return exactly the previous values. For example, {"az", {}} becomes {"a", {}}, and {"azz", {{"bzz", {}}}} becomes {"az", {{"bz", {}}}}.

The code offers two ways to build this. One keeps a history of the objects bound before each rebind2 and pops it on revert. The other computes the inverse of changeData2 directly from the tree that is currently bound. I choose the second. A history goes stale as soon as something other than rebind2 binds an object, and addChild does exactly that when it rebinds getObject() after attaching a child. The history would also grow without limit if rebind2 were pressed repeatedly. A structural inverse always matches what is on screen and needs no extra state in the view. Its limit is that it reverts one layer of "z" rather than restoring a remembered object. So a value that was "az" before any rebind could be reverted one step further, to "a". Given how the sample works, I accept that, and the comments say it plainly.

To keep the two directions from drifting apart, I put the suffix in a private constant SUFFIX with the value "z". changeData2 appends SUFFIX instead of the literal, and the inverse strips SUFFIX.length() characters. The value is the same, so changeData2 still produces {"az", {}} from {"a", {}}, and its comment about "nullz" and ClassCastException stays true. The constant is private, so no caller can depend on it.

The inverse is revertData2. It mirrors changeData2: it casts element 1 to Object[], reverts each child recursively, casts element 0 to String and takes the substring without the last SUFFIX.length() characters. Like changeData2 it is protected, so a subclass can reach it. Because it casts exactly as changeData2 does, it assumes a well-formed, revertible tree and must never be called on anything else.

That assumption is guarded by isRevertible2. It takes a plain Object and checks that the object is an Object[] with at least two elements, that element 0 is a String ending in SUFFIX, that element 1 is an Object[], and, recursively, that every child passes the same test. It returns false instead of throwing on anything unexpected. That matters because it runs from updateCommandSetup, which refreshes command states and must not fail just because some unusual object is bound. The revert2 command checks isBound() and isRevertible2(getObject()) once more before it binds. So even a stale enabled state, or a direct call to perform, can never reach a ClassCastException or a substring with a negative end.

In buildCommands, revert2 is registered between rebind2 and addChild with the same Command(name, true) form the other commands use. It binds the reverted tree with the command's args, just as rebind2 does, so the visualisers receive the same kind of bind. I deliberately leave out the five-second sleep. The delay belongs to rebind2 as the sample's slow operation, and the way back should be immediate. Nothing about rebind2, addChild or removeChild changes, and neither does the order in which they are registered after super.buildCommands().

updateCommandSetup gets one more setCommandEnabled call. It enables revert2 when isBound() is true and isRevertible2(getObject()) holds. It sits inside the existing try, so a NoSuchCommandException is swallowed the same way as for the other commands. I also update the short comment there, which currently only mentions rebinding while bound. The child count and the addChild/removeChild logic stay untouched. The new enablement depends on updateCommandSetup running after every bind. rebind2's enablement already relies on that, so the base class probably calls it after binding, but I still have to check that it does.

Some edge cases. null becomes "nullz" under changeData2 and reverts to the string "null", not to null. The structural inverse cannot recover a null, and I accept that for a sample. The empty string becomes "z" and reverts to "", which works because the check requires the suffix. A tree with an empty child array, such as {"az", {}}, is revertible because the loop over children has nothing to reject. A tree where only one descendant lacks the suffix, such as {"az", {{"b", {}}}}, is not revertible, and revert2 stays disabled rather than reverting the parts it can. Half-reverting would leave the tree in a state that no sequence of rebind2 calls could produce.

Other parts of the program create the view with viewManager.makeView(SimpleView2.class, ...) and use it through the SimpleView2 type. None of that changes: the constructors, computeVisualizerClassName and all existing method signatures stay the same. What callers and users will notice is the new command name revert2 and its enabled state. The Swing and Wings visualisers for this view probably build their controls from named commands. Whether they need a control for revert2, or pick it up generically, still has to be checked in those classes. This file cannot settle that, and the change does not depend on it.

For tests, I would pin down a few things. revert2 is disabled when the view is unbound. After binding {"a", {}} it is disabled, and after rebind2 it is enabled. Performing it then binds an object equal to {"a", {}}. For a nested tree, rebind2 followed by revert2 gives back the original values at every level. A mixed tree such as {"az", {{"b", {}}}} leaves revert2 disabled, and calling its perform directly binds nothing. isRevertible2 returns false for null, for a String, for a one-element array and for an array whose element 1 is not an Object[]. A test should also confirm that changeData2 still gives {"az", {}} for {"a", {}}, so that moving to the constant changes nothing.

Finally, the comments. The file header now names four commands and describes when revert2 is enabled. The class comment says the view can also remove the "z" again. The new methods carry short comments stating their assumptions, matching the style of the comments already in the file.

@@ -1,6 +1,8 @@
 /*
- * A SimpleView subclass that adds three commands: rebind2, addChild and removeChild. rebind2 waits
- * five seconds and then binds a copy of the bound tree with "z" appended to each value. addChild
+ * A SimpleView subclass that adds four commands: rebind2, revert2, addChild and removeChild. rebind2
+ * waits five seconds and then binds a copy of the bound tree with "z" appended to each value.
+ * revert2 immediately binds a copy with one trailing "z" taken off each value again, and is enabled
+ * only while every value in the bound tree is a String ending with "z". addChild
  * creates a SimpleView3 through the view manager and attaches it, and removeChild detaches the
  * first child view. updateCommandSetup keeps at most one child by enabling addChild only when
  * there are no children and removeChild only when there is exactly one.
@@ -15,10 +17,13 @@
 import com.raltetro.quasar.view.UserInterfaceType;
 
 /**
- * A sample view which adds "z" when forwarding the data and can
- * add or remove a child view.
+ * A sample view which adds "z" when forwarding the data, can remove
+ * that "z" again, and can add or remove a child view.
  */
 public class SimpleView2 extends SimpleView {
+
+   // The suffix appended by rebind2 and taken off again by revert2.
+   private static final String SUFFIX = "z";
 
       //================================================================
       //
@@ -59,9 +64,56 @@
    // becomes "nullz"; for example, {"a", {}} becomes {"az", {}}.
    return new Object[]
    {
-      (String)data[0] + "z",
+      (String)data[0] + SUFFIX,
       newChildData
    };
+}
+
+protected Object[] revertData2 (Object[] data)
+{
+   // The inverse of changeData2, reached only through revert2 after isRevertible2 has accepted the
+   // tree; for example, {"az", {}} becomes {"a", {}}. A value that was null before rebind2 comes
+   // back as the String "null".
+   Object[] childData = (Object[])data[1];
+   Object[] newChildData = new Object[childData.length];
+   for (int i = 0; i < childData.length; i++)
+   {
+      newChildData[i] = revertData2((Object[])childData[i]);
+   }
+
+   String value = (String)data[0];
+   return new Object[]
+   {
+      value.substring(0, value.length() - SUFFIX.length()),
+      newChildData
+   };
+}
+
+protected boolean isRevertible2 (Object data)
+{
+   // True only if data and every child are {String ending with SUFFIX, Object[] of children};
+   // anything else gives false instead of throwing, since this runs from updateCommandSetup.
+   if (!(data instanceof Object[]))
+   {
+      return false;
+   }
+   Object[] pair = (Object[])data;
+   if (pair.length < 2
+      || !(pair[0] instanceof String)
+      || !((String)pair[0]).endsWith(SUFFIX)
+      || !(pair[1] instanceof Object[]))
+   {
+      return false;
+   }
+   Object[] childData = (Object[])pair[1];
+   for (int i = 0; i < childData.length; i++)
+   {
+      if (!isRevertible2(childData[i]))
+      {
+         return false;
+      }
+   }
+   return true;
 }
 
 public String computeVisualizerClassName(Keywords args)
@@ -115,6 +167,21 @@
          return null;
       }
       });
+   addCommand(new Command("revert2",true)
+      {
+      public Object perform(Keywords args)
+         throws ComponentException
+      {
+         // Unlike rebind2 there is no delay. The tree is checked again here so that a stale
+         // enabled state never leads to a ClassCastException in revertData2.
+         if (isBound() && isRevertible2(getObject()))
+         {
+            bindObject(revertData2((Object[])getObject()),args);
+         }
+
+         return null;
+      }
+      });
    addCommand(new Command("addChild",true)
    {
    public Object perform(Keywords args)
@@ -151,8 +218,10 @@
    int numberOfChildren = getChildComponents().length;
    try
    {
-         // Rebind only while bound; at most one child at a time
+         // Rebind only while bound, revert only while every value ends with the suffix;
+         // at most one child at a time
       setCommandEnabled("rebind2", isBound());
+      setCommandEnabled("revert2", isBound() && isRevertible2(getObject()));
       setCommandEnabled("addChild", numberOfChildren == 0);
       setCommandEnabled("removeChild", numberOfChildren == 1);
    }
